On a first run the start command taps through the three images of the new-user guide but records only the first. The second and third should be reported and, with native graphics, saved like every other screen, with the output telling them apart, so the whole first run can be reviewed.

On a first run the main screen comes up under a guide of three images, each closed by a tap. The 2-main screen is shown before the loop and carries the guide dialog if one is up. The loop then finds iv_yindao, taps it and waits, up to three times, and the next call to show is 3-home with no dialog. The second and third images are therefore on screen for a moment, but nothing is printed or saved for them.

The loop already stands at each image in turn, so I show the screen there, just before the tap and only when i is above 0, since 2-main has the first image. Showing it right after the tap looks equivalent but is not: the third tap may leave some other dialog up, and that would be recorded as a guide image. Before the tap, the loop condition has established that a dialog is showing and the null check that it holds iv_yindao. I take latestDialog() afresh instead of reusing the earlier guide variable, because each image may probably come in a dialog of its own.

With a full guide, today's screens are 1-consent, 2-main and 3-home. With the new lines, i = 0 only taps, i = 1 gives 2-main-guide-2 and i = 2 gives 2-main-guide-3, so five screens come out. If no dialog is up after 2-main, the loop body never runs and the same three remain. If the guide ends after two images, only 2-main-guide-2 is added. The existing names stay as they are.

The printout needs one more thing. It heads each screen with the activity's class name, which is the same for every guide image, and images probably contribute no text, so without native graphics the entries could look identical. I print the screen's name on its own line below the heading, for every screen, and leave the heading as it is in case something reads it. The class comment should list the screens by name. This is a command that displays things, so I add no assertion; a look at the output of a first run is the fitting check.

@@ -21,7 +21,13 @@
  * The start command (./start), not a test of a job: starts the backend stand-in, launches the
  * manifest's launcher activity through the Application class, prints what each screen shows and,
  * with native graphics (x86_64), saves it as a PNG under target/screens/. A first run shows the
- * consent dialog; after agreeing, the main screen as a guest.
+ * consent dialog; after agreeing, the main screen as a guest. The screens, by name:
+ * <ul>
+ * <li>1-consent: the launcher activity with the consent dialog</li>
+ * <li>2-main: the main screen, with the first image of the new-user guide if it is up</li>
+ * <li>2-main-guide-2, 2-main-guide-3: the guide's further images, as far as it gets</li>
+ * <li>3-home: the main screen without the guide</li>
+ * </ul>
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
@@ -45,11 +51,15 @@
         }
         Dialog guide = latestDialog() != consent && latestDialog() != null && latestDialog().isShowing() ? latestDialog() : null;
         show(main, guide, "2-main");
-        // a first run shows the new-user guide: three images, each closed by a tap
+        // a first run shows the new-user guide: three images, each closed by a tap;
+        // the first is already on 2-main, the others get a screen of their own
         for (int i = 0; i < 3 && latestDialog() != null && latestDialog().isShowing(); i++) {
             View step = latestDialog().findViewById(R.id.iv_yindao);
             if (step == null) {
                 break;
+            }
+            if (i > 0) {
+                show(main, latestDialog(), "2-main-guide-" + (i + 1));
             }
             step.performClick();
             await(() -> true);
@@ -59,6 +69,7 @@
 
     private static void show(Activity activity, Dialog dialog, String name) throws Exception {
         System.out.println("== screen: " + activity.getClass().getName());
+        System.out.println("   name: " + name);
         System.out.println("   texts: " + texts(activity));
         if (dialog != null) {
             System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
